When a block carries only items whose type the view does not know, or no items at all, setData still adds its title card with an empty item area. The view stays visible even when every card is empty. The first row that is actually shown can also get the 12dp top gap just because an unknown item came before it.

Screens that receive loosely curated data need a way to opt out of these leftovers. With the opt-in on, cards with no rows should be left out, the view should hide when nothing remains, and the gap should only separate rows that are really shown. The default behaviour stays as it is.

Today setData clears the content layout and walks each ActivityBlockBean. For every block it inflates a TitleItemBinding, sets the name and title image, and clears itemContainerLl. It then turns each item into a row. A "button" item adds an ActionItemBinding root and an "img" item adds a BannerBinding root. Any other type only goes through AppLog.logError and adds nothing.

After the item loop, the card's root is added to this.binding.contentLayout unconditionally. So a block whose list holds nothing renderable still produces a title and an empty container. The visibility decision is made once, up front, from data being null or empty, and never looks at what was actually rendered.

The spacing has a related quirk, and the existing comment even spells it out. The top margin is applied when index > 0. Index counts every item, including the unknown ones. For a list [unknown, button], the button is the first visible row but has index 1, so it gets a 12dp gap above it inside an otherwise empty container.

I want an opt-in switch that fixes all three symptoms together, because they share one cause: the layout is driven by item positions and block counts, not by what ended up on screen. I add a public boolean field next to analyticsPageName and loginChecker, with a setter in the same style as setAnalyticsPageName. It defaults to false, so every existing screen, including the one built from HomeBenefitBinding, renders exactly as before. The click path through ActivityBlockClickListener and openItem is not touched at all.

The question is how to know whether a row was shown. I could keep a separate running counter and bump it after each addView in the button and img branches. But the container already knows. itemContainerLl.removeAllViews() runs right before the item loop, so itemContainerLl.getChildCount() is exactly the number of rows added so far for this card. Using it needs no extra bookkeeping that could drift from the real branches. If someone later adds a third item type that calls addView, the spacing and the empty-card check pick it up without further changes.

I also considered pre-scanning each block's list for "button" or "img" before inflating anything. That would avoid inflating a card that is then thrown away, but it duplicates the exact type matching in a second place, and the two could easily fall out of step. The container child count is the single source of truth, so I prefer it.

The same reasoning applies one level up. this.binding.contentLayout is cleared at the start of the non-empty branch. After the outer loop, its child count is the number of cards kept. If the option is on and that count is zero, I set the view to GONE, which matches what the empty-data branch already does. Since the content layout is already empty in that case, nothing stale stays behind.

For the margin, both the button branch and the banner branch change the condition. It becomes (skipEmptyBlocks ? itemContainerLl.getChildCount() : index) > 0. When the option is off, the expression is literally index > 0, so the old behaviour is preserved, including the documented [unknown, button] case. When it is on, only a row that follows another shown row gets the 12dp gap. index is still incremented on every item so that the off path keeps working.

At the end of the block loop, the card is added only if the option is off or the container holds at least one child. I express this with a plain if around the existing addView rather than a continue, since it is the last statement of the loop body anyway. The comment there says the card joins only after its rows are added. It stays true, but I extend it to say that an empty card is left out when the option is on. The index comment also needs a sentence, because with the option on its example no longer holds. The button-branch comment about "rows after the first" gets a clarification of what "first" means in that mode.

One side effect I accept: the title image for a card that is later dropped has already been enqueued with Coil against its titleBgIv. That view is never attached, so the request probably just completes into a detached ImageView or is cancelled with it. It is some wasted work, not a visible problem. Avoiding it would need the pre-scan I rejected, or moving the title image load after the item loop.

Here is an example with data holding two blocks. Block A has items [{type "video"}, {type "button"}]. Block B has items [{type "video"}]. Under the present lines, contentLayout gets two cards. A's container holds one ActionItemBinding row with topMargin 12dp, because index is 1. B's container is empty under its title, and the view is VISIBLE. With the option on, contentLayout gets one card. A's button row has no extra top margin, because the child count is 0 when it is placed. B is left out, and the view stays VISIBLE.

A second example uses data holding only block B. Today the view is VISIBLE with a single title card and nothing beneath it. With the option on, contentLayout ends with zero children and the view is GONE. With the option off, the result is unchanged from today.

The edge cases follow from this. A block with an empty list yields zero children and is dropped when the option is on. Type matching is still exact, so "Button" remains unknown and counts as no row. The setting is read during setData, so changing it afterwards only affects the next setData call; I say so in the field's doc. The option never changes the null-or-empty data branch, which already hides and clears.

A test should pin down several things. With the option off, [unknown, button] still gives the button a 12dp topMargin, and an all-unknown block still adds a card. With the option on, the same button has no added margin, an all-unknown block adds no card, and data made only of such blocks leaves the view GONE with an empty content layout. A mixed block such as [button, img] should show the banner with the 12dp gap in both modes.

@@ -76,6 +76,14 @@
      */
     public Function0<Boolean> loginChecker;
 
+    /**
+     * When true, setData leaves out title cards whose items produce no row (for example when every
+     * item has an unknown type), spaces rows by the rows actually shown rather than by item
+     * position, and hides this view when no card is left. Off by default; read on each setData
+     * call, so a change applies from the next one.
+     */
+    public boolean skipEmptyBlocks;
+
     public static final int DEFAULT_INDEX = 0;
 
     public ActivityBlockListView(Context context, AttributeSet attributeSet) {
@@ -94,6 +102,10 @@
 
     public final void setAnalyticsPageName(String pageName) {
         this.analyticsPageName = pageName;
+    }
+
+    public final void setSkipEmptyBlocks(boolean skipEmptyBlocks) {
+        this.skipEmptyBlocks = skipEmptyBlocks;
     }
 
     public final void setData(List<ActivityBlockBean> data) {
@@ -148,7 +160,9 @@
                 // Clears rows left over from an earlier bind of this inflated card.
                 itemContainerLl.removeAllViews();
                 // Index counts every item, including unknown types. For items [unknown, button],
-                // the button has index 1 and so gets the top margin.
+                // the button has index 1 and so gets the top margin. With skipEmptyBlocks the gap
+                // instead depends on whether the container already holds a row, so that button is
+                // the first row shown and gets no margin.
                 int index = 0;
                 for (Object obj : bean.getList()) {
                     // Guards the int index against overflow on more than Integer.MAX_VALUE items.
@@ -192,8 +206,9 @@
                         //设置与上一项的间隔
                         View view = buttonItemBinding.rootView;
                         // Only rows after the first get the 12dp gap, and only when their layout
-                        // params support margins.
-                        if (index > 0) {
+                        // params support margins. With skipEmptyBlocks, "first" means the first row
+                        // actually shown rather than the first item.
+                        if ((skipEmptyBlocks ? itemContainerLl.getChildCount() : index) > 0) {
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             ViewGroup.MarginLayoutParams marginLayoutParams = null;
                             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -243,7 +258,7 @@
                         root.setOnClickListener(listener);
 
                         //设置与上一项的间隔
-                        if (index > 0) {
+                        if ((skipEmptyBlocks ? itemContainerLl.getChildCount() : index) > 0) {
                             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
                             ViewGroup.MarginLayoutParams marginLayoutParams = null;
                             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -266,8 +281,15 @@
                     }
                     index++;
                 }
-                // The title card joins the content layout only after all its rows are added.
-                this.binding.contentLayout.addView(binding.rootView);
+                // The title card joins the content layout only after all its rows are added. With
+                // skipEmptyBlocks, a card that got no row is left out instead.
+                if (!skipEmptyBlocks || itemContainerLl.getChildCount() > 0) {
+                    this.binding.contentLayout.addView(binding.rootView);
+                }
+            }
+            // Every card may have been left out; then nothing is shown, as with empty data.
+            if (skipEmptyBlocks && this.binding.contentLayout.getChildCount() == 0) {
+                setVisibility(GONE);
             }
         }
     }
